Every platform action that game code can trigger through sendMessage is described twice: once as a case that builds a Message, and again as a case in handleMessage that turns that message into a platform request flag. The two switches are kept in step by hand. If a code is added to one but not the other, or a flag is mistyped, nothing catches it, and six nearly identical blocks hide the numbering. The codes, message values and request flags should be defined once, in one readable place. Every existing code must keep producing exactly the request or exit it does today.

Today the class sends platform actions through two hand-written switch statements. sendMessage(int) takes a code from 0 to 5 and, in six almost identical case blocks, creates a new Message, sets what to one of the HANDLER_* constants, attaches an AlertDialogMessage made of four empty strings, and posts it with sendMessage(Message). Later handleMessage receives that message and switches on msg.what again. Login becomes request flag 10, logout 20, recharge 40, pause 325 and init 220. Exit kills the process, and anything else goes to super.handleMessage. The comments on both methods describe these mappings in prose.

The weakness is that one fact is split across two switches. The position of a code in sendMessage (0 is login, 3 is exit), the message value (4 to 9) and the request flag live in separate places. The only thing tying them together is the HANDLER_* constant that both switches name. A maintainer adding a seventh action has to add a case in sendMessage, another in handleMessage and a constant, and keep three comments accurate. The six sendMessage blocks differ only in one constant, so a copy-paste slip, such as two codes posting the same what, would be easy to miss when reading.

I want one table where each row is a single platform action. The row's position is the code sendMessage accepts. Its first column is the message code that is posted and received, and its second column is the request flag. Both methods then read from that table. sendMessage bounds-checks the code against the table length and posts the message for that row. handleMessage finds the row whose first column equals msg.what and forwards its flag.

The code already suggests some other approaches, and I'm rejecting them. One is to keep the switches and move only the flags into constants. That still leaves two lists that must stay in step. Another is a map keyed by message code, for example a SparseIntArray. That would need a new import and a static initializer, and it would still need a separate array to turn sendMessage codes into message codes. Since sendMessage codes are 0 to 5 with no gaps, a plain int[][] indexed by code handles both directions. A linear scan over six rows in handleMessage costs nothing worth measuring. No import is needed.

Exit is the one action that does not become a platform request. Its branch calls android.os.Process.killProcess on its own pid. It still needs a row in the table, because sendMessage(3) must keep posting what 7. I'll give that row a sentinel flag, Integer.MIN_VALUE, under a private constant whose comment says the row ends the process instead of making a request. No real request flag used anywhere in the class is near that value: 10, 20, 40, 220, 325, 326 and -200 all appear as literals. So the sentinel cannot collide with a real flag. handleMessage tests for the sentinel after finding the row and kills the process exactly as the exit case does now. The sentinel is also cheap to check for anyone reading the table, since the exit row is visibly different.

The public HANDLER_* constants stay as they are, with the same names and values. Other code may refer to them, and the parent handler may also see these what values. The table is private, and so is the lookup helper, so nothing outside the class gains a dependency on the table layout. The constants' doc comment currently says each value maps to one branch. That is no longer true, so it changes to say each value maps to one row of the table. The class-level comment, which says sendMessage "turns a code from 0 to 5 into a Message" and handleMessage "maps that message to a request flag", also gets reworded to say both look the action up in the same table. The comments on handleMessage and sendMessage are rewritten to match the new lookups while keeping the same concrete mappings and example.

The behaviour has to stay identical for every input, and I check this case by case. With sendMessage(2), today case 2 posts a message with what 6, and handleMessage's HANDLER_PLATFORM_PLATFORMRECHARGE case calls handlePlatformRequest(0, 40, null). With the table, row 2 is {6, 40}, so sendMessage posts what 6. handleMessage finds row 2 and calls handlePlatformRequest(0, 40, null). The result is the same. With sendMessage(4), today's code posts what 8 and later requests flag 325. The table's row 4 is {8, 325}, so again the result is the same.

For codes outside the range, sendMessage(7) today falls into the default branch with message still null and sends nothing. The new code returns early because 7 is not less than the table's length of 6. sendMessage(-1) falls to the default today and fails the new `code < 0` check, so it also sends nothing. On the receiving side, a message with what 3, or any value that is not 4 to 9, reaches super.handleMessage today. In the new code the lookup returns -1 and the same super call runs. That matters because the parent probably uses its own message codes for dialogs and similar things, and those must keep reaching it.

The data argument is a small detail I want to keep exactly. The current handleMessage passes null as dataStr for every request, while showExitDialog and destory pass an empty string. The table-driven handleMessage will keep passing null. Platform implementations behind ThirdpartySupporter may distinguish the two, and this task is about structure, not about data handling.

The attached AlertDialogMessage stays too. None of this class's branches read it, but a message that misses the table still goes to super.handleMessage. So keeping the object on every posted message costs nothing and avoids any change to what the parent might receive. The comment in sendMessage already says the object holds only empty strings and isn't read here. I'll keep that statement, reworded for the single code path.

handleMessage keeps calling this.handlePlatformRequest rather than going to ThirdpartySupporter directly. That way a subclass override, or a test spy on handlePlatformRequest, still sees each request. The message is still created with new Message() and posted through this.sendMessage(message), the same call the switch makes now. Posting order and timing therefore don't change. GameActivityTest calls sendMessage(0), (1), (3) and (4), and the platform tests call handlePlatformRequest directly with flags such as 11, 14, 20, 30 and 40. None of these calls notices the restructuring.

A test should pin the whole table in one place. For each code from 0 to 5, handing the posted message to handleMessage should produce the matching flag: 10, 20, 40, 325 and 220 for codes 0, 1, 2, 4 and 5. The test should skip code 3, because it would kill the test process, and instead assert that code 3 posts what 7. It should also assert that codes 6 and -1 post nothing, and that a message with an unrelated what reaches the parent handler rather than producing a platform request. Those cases cover the bounds check, the lookup miss and every row, which is exactly what the two old switches encoded by hand.

The result is fewer lines, and adding a future action becomes a one-row change plus its constant. The numbering of codes, messages and flags can be read top to bottom in one initializer, next to the Chinese labels the current cases already carry.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game screen and passes Android lifecycle events, activity results, new intents
  * and focus changes on to two platform SDK singletons, ThirdpartySupporter and CommonSdkManger.
- * Game code asks for platform work through sendMessage(int), which turns a code from 0 to 5 into a
- * Message. handleMessage then maps that message to a request flag for handlePlatformRequest.
+ * Game code asks for platform work through sendMessage(int), which looks a code from 0 to 5 up in
+ * one fixed table and posts the Message of that row. handleMessage looks the message up in the same
+ * table to find the request flag for handlePlatformRequest.
  * Platform replies come back through thirdpartyPlatformResponse into
  * Cocos2dxHelper.handlePlatformResponse. Shutdown runs through finish, destory and toBack, each of
  * which ends the whole process.
@@ -173,7 +174,7 @@
 
 	/**
 	 * Message codes shared by sendMessage and handleMessage; all six values, 4 to 9, are distinct,
-	 * so each maps to one branch.
+	 * so each maps to one row of PLATFORM_MESSAGES.
 	 */
 	public final static int HANDLER_PLATFORM_ACCOUNT_LOGIN = 4;
 	public final static int HANDLER_PLATFORM_ACCOUNT_LOGOUT = 5;
@@ -182,35 +183,55 @@
 	public final static int HANDLER_PLATFORM_PAUSE = 8;
 	public final static int HANDLER_INIT_PLATFORM_PARAM = 9;
 
+	/**
+	 * Request flag of the row whose message ends the process instead of being passed on as a
+	 * platform request. No real request flag uses this value.
+	 */
+	private final static int PROCESS_EXIT = Integer.MIN_VALUE;
+
+	/**
+	 * Platform message table. The position of a row is the code accepted by sendMessage(int), the
+	 * first column is the message code that sendMessage posts and handleMessage receives, and the
+	 * second column is the request flag that handleMessage passes to handlePlatformRequest.
+	 */
+	private final static int[][] PLATFORM_MESSAGES = {
+		{ HANDLER_PLATFORM_ACCOUNT_LOGIN, 10 },// 平台登陆
+		{ HANDLER_PLATFORM_ACCOUNT_LOGOUT, 20 },// 平台注销
+		{ HANDLER_PLATFORM_PLATFORMRECHARGE, 40 },// 平台充值
+		{ HANDLER_PLATFORM_EXIT, PROCESS_EXIT },// 关闭程序
+		{ HANDLER_PLATFORM_PAUSE, 325 },//进入暂停
+		{ HANDLER_INIT_PLATFORM_PARAM, 220 },
+	};
+
+	/**
+	 * Returns the row of PLATFORM_MESSAGES whose message code is what, or -1 if there is none.
+	 */
+	private static int findPlatformMessage(int what) {
+		for (int i = 0; i < PLATFORM_MESSAGES.length; i++) {
+			if (PLATFORM_MESSAGES[i][0] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Maps each message code to a platform request flag: login to 10, logout to 20, recharge
-		// to 40, pause to 325 and init to 220. Exit kills the process instead of making a request,
-		// and unknown codes fall through to the parent handler.
-		switch (msg.what) {
-		case HANDLER_PLATFORM_ACCOUNT_LOGIN:
-			this.handlePlatformRequest(0, 10, null);// 平台登陆
-			break;
-		case HANDLER_PLATFORM_ACCOUNT_LOGOUT:
-			this.handlePlatformRequest(0, 20, null);// 平台注销
-			break;
-		case HANDLER_PLATFORM_PLATFORMRECHARGE:
-			this.handlePlatformRequest(0, 40, null);// 平台充值
-			break;
-		case HANDLER_PLATFORM_EXIT:
+		// Looks the message code up in PLATFORM_MESSAGES: login becomes request flag 10, logout 20,
+		// recharge 40, pause 325 and init 220. Exit kills the process instead of making a request,
+		// and codes missing from the table fall through to the parent handler.
+		int row = findPlatformMessage(msg.what);
+		if (row < 0) {
+			super.handleMessage(msg);
+			return;
+		}
+		int reqFlag = PLATFORM_MESSAGES[row][1];
+		if (reqFlag == PROCESS_EXIT) {
 			// 关闭程序
 			android.os.Process.killProcess(android.os.Process.myPid());
-			break;
-		case HANDLER_PLATFORM_PAUSE:
-			this.handlePlatformRequest(0, 325, null);//进入暂停
-			break;
-		case HANDLER_INIT_PLATFORM_PARAM:
-			this.handlePlatformRequest(0, 220, null);
-			break;
-		default:
-			super.handleMessage(msg);
-			break;
-		}
+			return;
+		}
+		this.handlePlatformRequest(0, reqFlag, null);
 	}
 
 	@Override
@@ -246,50 +267,16 @@
 
 	@Override
 	public void sendMessage(int code) {
-		// Example: code 2 builds a message with what set to 6, which handleMessage turns into
-		// recharge request flag 40. Codes outside 0 to 5 send nothing. The attached
-		// AlertDialogMessage holds only empty strings, and none of this class's branches read it.
-		Message message = null;
-		switch (code) {
-		case 0:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_ACCOUNT_LOGIN;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			this.sendMessage(message);
-			break;
-		case 1:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_ACCOUNT_LOGOUT;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			this.sendMessage(message);
-			break;
-		case 2:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_PLATFORMRECHARGE;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			this.sendMessage(message);
-			break;
-		case 3:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_EXIT;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			this.sendMessage(message);
-			break;
-		case 4:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_PAUSE;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			this.sendMessage(message);
-			break;
-		case 5:
-			message = new Message();
-			message.what = HANDLER_INIT_PLATFORM_PARAM;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			this.sendMessage(message);
-			break;
-
-		default:
-			break;
-		}
+		// Example: code 2 is the third row of PLATFORM_MESSAGES, so the posted message has what set
+		// to 6, which handleMessage turns into recharge request flag 40. Codes outside 0 to 5 send
+		// nothing. The attached AlertDialogMessage holds only empty strings, and handleMessage
+		// never reads it.
+		if (code < 0 || code >= PLATFORM_MESSAGES.length) {
+			return;
+		}
+		Message message = new Message();
+		message.what = PLATFORM_MESSAGES[code][0];
+		message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
+		this.sendMessage(message);
 	}
 }
